The "more apps" banner on the love-life page is fragile. If the catalog request never reports ready, the page keeps polling every 200 ms until it is destroyed, including while it sits in the background. If the parser reports ready with no app names, picking a name throws and the page crashes. If the name, link and campaign lists differ in length, a tap can crash. A tap also crashes when no app can open the link. The banner should poll only while the page is visible, stop after a bounded wait, and stay hidden when nothing usable arrives.

The banner logic starts in onResume. When no link list has arrived, onResume calls startRunnableMoreapps. That method creates a MoreappsData parser, issues the request and runs changeAdBoolMoreapps once straight away. The runnable asks parser.getVAlBool(). If the answer is false it reposts itself after 200 ms. If the answer is true it stops the poll and calls MoreAppsMethod. MoreAppsMethod copies the eight parser lists into fields and calls MoreAppsText, which does random.nextInt(app_name_2.size()) and shows that name. onclick later reads app_link_2, campaign_name_2 and app_name_2 at the same index.

The poll has no upper bound, and nothing stops it except a ready answer, onDestroy, or stopRunnableMoreapps being called from the ready branch. If the catalog never loads, the handler fires five times a second for as long as the fragment lives. That includes time when the fragment is paused, because there is no onPause at all. For a page that only wants to show one banner line, that is pure waste.

The ready branch also trusts the lists completely. An empty app_name_2 makes nextInt(0) throw IllegalArgumentException inside a handler callback, which takes the whole app down. Lists of unequal length are a quieter problem. Take five names, five links and four campaigns: MoreAppsText may pick index 4, and onclick then calls campaign_name_2.get(4) and throws. The class comments already say the lists must stay aligned, but nothing checks it. Finally, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the parsed link.

I want one notion of "usable entries". It is the shortest of the name, link and campaign lists, treating a missing list as empty, because those three are the only ones read at the chosen index. A helper, usableMoreappsCount, computes it, with a small sizeOf that maps null to 0. Everything that currently asks app_link_2.size() or app_name_2.size() asks this instead. That covers the showPopupAds line in onCreateView, the decision in onResume, the bound in MoreAppsText and the index check in onclick. With five names, five links and four campaigns, the count is 4 and the index ranges over 0 to 3, so every read in onclick is in range. With empty lists the count is 0, and MoreAppsText hides the banner and returns instead of calling nextInt.

For the time bound, the runnable counts its polls in pollCountMoreapps. It gives up once the count reaches MOREAPPS_MAX_POLLS, which I set to 50, with the 200 ms spacing moved into MOREAPPS_POLL_DELAY. The first poll is immediate, so the fiftieth comes 49 delays later, about 9.8 seconds of resumed time after the request starts. Giving up sets moreappsGaveUp, clears showPopupAds, closes the parser and hides the banner. The same path runs when the parser reports ready but the usable count is 0, so both failure modes end in the same state.

I considered simply raising the delay or closing the parser on the first not-ready answer. A longer delay only slows the leak and does not bound it. Quitting on the first answer would defeat the poll entirely, because the first run happens immediately after the request is issued. A counted poll keeps the present responsiveness and still ends.

Pausing is the other half. onPause now removes changeAdBoolMoreapps from the handler but leaves startboolMoreapps true and the parser alive. onResume then has three cases. If showPopupAds is set, it picks a fresh name as today. If startboolMoreapps is still set, a request is in flight and resumeRunnableMoreapps restarts the poll immediately. The count carries over, so paused time does not use up the budget. Otherwise it starts a request only if moreappsGaveUp is false and nothing usable is loaded. The gave-up flag is what keeps every later resume from firing a fresh network request after a failure. The banner stays hidden for this fragment instance, and a new instance tries again. The poll can no longer run after onPause, so it never touches the banner views while the view is being torn down. That lets me skip null checks on moreapps and moreappstxt.

closeParser now sets parser to null after CloseParserMA. Without that, the give-up path and onDestroy would both call CloseParserMA on the same object. The runnable returns early when parser is null, which covers a callback that was posted just before closing. The success path does not close the parser, so the lists it returned stay as they are today. startRunnableMoreapps resets pollCountMoreapps to 0 before its first run, and stopRunnableMoreapps is unchanged.

In onclick, an index outside 0 to usableMoreappsCount()-1 logs and returns. appnamenum now starts at -1 and is set back to -1 whenever nothing usable is shown. The view intent is wrapped in a try that catches ActivityNotFoundException. In that case the click is logged and the "MoreApps" analytics event is not sent, since nothing was opened. That needs the ActivityNotFoundException import. The referrer string appended to the link is untouched, so the tracking parameters a server may rely on stay exactly as they are.

showPopupAds also changes meaning slightly. MoreAppsMethod now sets it to true only when the usable count is positive, rather than the runnable setting it unconditionally after loading. MoreAppsText clears it if it ever finds nothing to show. The field comment and the comment in onCreateView need to say "complete entry" instead of "filled", and the class header has to describe the pause, the bound and the hidden-on-failure outcome.

Two examples show the difference. First, a catalog that never becomes ready: today the poll posts itself indefinitely, paused or not. With the new lines it stops after 50 polls, the parser is closed and the banner stays gone on every later resume. Second, a ready catalog with three names and three links but an empty campaign list: today a name is shown and a tap throws in campaign_name_2.get. With the new lines the usable count is 0, the request counts as given up and no banner appears.

The share button, the reading text and caltosingledigit are untouched. So are newInstance and its argument keys, which the Calculate pager still calls with position + 1 and the name and date values. The reading classes still load by class literal, so nothing else in the program has to change.

A test should pin down three things. Empty lists from a ready parser leave the banner gone without throwing. Misaligned lists never yield an index past the shortest of names, links and campaigns. A parser that never becomes ready stops after the fixed number of polls and does not restart on the next resume. These paths are private and driven by a Handler, so the test probably needs a Robolectric-style looper, and the suite that instantiates the reading fragments is the natural place for it.

@@ -3,14 +3,17 @@
  * to a single digit, and that digit picks one of nine text resources shown under a heading. The
  * share button sends the heading and reading through a chooser, copies the same message to the
  * clipboard and counts shares in preferences. Separately, onResume starts a MoreappsData request
- * with a 200 ms handler poll. Once the parser reports ready, the poll copies its lists into fields
- * and shows a random app name in a banner, and tapping the banner opens that app's link.
+ * with a 200 ms handler poll that runs only while the page is resumed and gives up after a bounded
+ * number of polls. Once the parser reports ready, the poll copies its lists into fields and, if
+ * they hold at least one complete entry, shows a random app name in a banner; tapping the banner
+ * opens that app's link. A failed or empty request leaves the banner hidden for this page.
  * onCreateView reads its values from the arguments that newInstance sets.
  */
 package com.cyvonix.numerology;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,8 +79,8 @@
     int date, month, year, totalofdate = 0, ans, rem;
 
     /**
-     * True once the catalog lists are filled; onResume then only picks a new name instead of
-     * starting another request.
+     * True once the catalog lists hold at least one complete entry; onResume then only picks a new
+     * name instead of starting another request.
      */
     private boolean showPopupAds = false;
 
@@ -88,14 +91,33 @@
      */
     int lovelifenumber = 0;
     /**
-     * Index chosen by MoreAppsText; onclick reads the link, campaign and name at this same index,
-     * so those lists must stay aligned.
-     */
-    int appnamenum;
+     * Index chosen by MoreAppsText; onclick reads the link, campaign and name at this same index.
+     * It stays below usableMoreappsCount, and is -1 while no entry is shown.
+     */
+    int appnamenum = -1;
     private String URL2 = MyApplication.popup_URL2;
 
+    /**
+     * Spacing of the parser poll in ms, and the number of polls after which the request is given
+     * up; 50 polls at 200 ms wait about ten seconds of resumed time.
+     */
+    private static final int MOREAPPS_POLL_DELAY = 200;
+    private static final int MOREAPPS_MAX_POLLS = 50;
+
     private Handler mHandlerMoreapps = new Handler();
+    /**
+     * True while a request is in flight, including while its poll is paused by onPause.
+     */
     private boolean startboolMoreapps = false;
+    /**
+     * Polls made for the current request; time spent paused does not count.
+     */
+    private int pollCountMoreapps = 0;
+    /**
+     * Set when a request timed out or brought no complete entry; onResume then starts no other
+     * request for this page and the banner stays hidden.
+     */
+    private boolean moreappsGaveUp = false;
     private MoreappsData parser;
     /**
      * Parallel lists indexed together; they stay empty until MoreAppsMethod replaces them with the
@@ -117,20 +139,30 @@
     private String mediumpopupbanner = "Moreapps_Text";
 
     /**
-     * Polls the parser. While it is not ready, the runnable reposts itself every 200 ms. Once it
-     * is ready, the runnable stops the poll, loads the lists and shows a name. Its first run is
-     * immediate, from startRunnableMoreapps.
+     * Polls the parser while the page is resumed. While it is not ready, the runnable reposts
+     * itself every MOREAPPS_POLL_DELAY ms until MOREAPPS_MAX_POLLS polls have run, and then gives
+     * up. Once it is ready, the runnable stops the poll and loads the lists, which show a name only
+     * if they hold a complete entry. Its first run is immediate, from startRunnableMoreapps or,
+     * after a pause, from resumeRunnableMoreapps.
      */
     private Runnable changeAdBoolMoreapps = new Runnable() {
         @Override
         public void run() {
+            if (parser == null) {
+                // The parser was closed while this poll was pending; there is nothing to wait for.
+                return;
+            }
             if (!parser.getVAlBool()) {
-                mHandlerMoreapps.postDelayed(changeAdBoolMoreapps, 200);
+                pollCountMoreapps++;
                 showPopupAds = false;
+                if (pollCountMoreapps >= MOREAPPS_MAX_POLLS) {
+                    giveUpMoreapps();
+                } else {
+                    mHandlerMoreapps.postDelayed(changeAdBoolMoreapps, MOREAPPS_POLL_DELAY);
+                }
             } else {
                 stopRunnableMoreapps();
                 MoreAppsMethod();
-                showPopupAds = true;
             }
         }
     };
@@ -174,8 +206,9 @@
         date = caltosingledigit(date, 2);
         totalofdate = date;
 
-        // Follows this page's own lists, so a view made again shows its name at once.
-        showPopupAds = app_link_2.size() > 0;
+        // Follows this page's own lists, so a view made again shows its name at once; lists
+        // without a complete entry count as empty.
+        showPopupAds = usableMoreappsCount() > 0;
         moreappstxt = (TextView) view.findViewById(R.id.moreappstxt);
 
         moreapps = (RelativeLayout) view.findViewById(R.id.moreapps);
@@ -327,21 +360,32 @@
 
     @Override
     public void onResume() {
-        // With the lists already loaded, each return picks a fresh random name. Otherwise the
-        // request starts only if no link list has arrived, and startRunnableMoreapps itself
-        // refuses a second start while a poll runs.
+        // With usable lists already loaded, each return picks a fresh random name. A request that
+        // was paused continues its poll with the polls already counted. Otherwise a request
+        // starts only if nothing usable has arrived and no earlier request gave up, and
+        // startRunnableMoreapps itself refuses a second start while a request is in flight.
         if (showPopupAds) {
             MoreAppsText();
-        } else {
-            if (!(app_link_2.size() > 0))
-                startRunnableMoreapps();
+        } else if (startboolMoreapps) {
+            resumeRunnableMoreapps();
+        } else if (!moreappsGaveUp && usableMoreappsCount() == 0) {
+            startRunnableMoreapps();
         }
         IronSource.onResume(getActivity());
         super.onResume();
     }
 
-    /**
-     * Replaces every catalog list with the parser's current lists, then shows a name from them.
+    @Override
+    public void onPause() {
+        // The poll only runs while the page is resumed. The request, its parser and its poll
+        // count are kept, so onResume can continue where this left off.
+        mHandlerMoreapps.removeCallbacks(changeAdBoolMoreapps);
+        super.onPause();
+    }
+
+    /**
+     * Replaces every catalog list with the parser's current lists, then shows a name from them if
+     * they hold a complete entry, or gives the request up if they do not.
      */
     private void MoreAppsMethod() {
         ldesc_2 = parser.getLongDescription();
@@ -355,13 +399,40 @@
 
         Log.e("AAAAAA","2222222222  "+bigbanner1_name_2+"\n"+campaign_name_2);
         Log.e("appname####", "----" + app_name_2);
-        MoreAppsText();
+        if (usableMoreappsCount() > 0) {
+            showPopupAds = true;
+            MoreAppsText();
+        } else {
+            Log.e("AAAAA", "Moreapps getData  no complete entry");
+            giveUpMoreapps();
+        }
+    }
+
+    /**
+     * Number of entries that have a name, a link and a campaign, which are the three lists read at
+     * appnamenum; a missing list counts as empty.
+     */
+    private int usableMoreappsCount() {
+        return Math.min(sizeOf(app_name_2), Math.min(sizeOf(app_link_2), sizeOf(campaign_name_2)));
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void MoreAppsText() {
+        int count = usableMoreappsCount();
+        if (count == 0) {
+            // Nothing complete to show; keep the banner hidden rather than pick from empty lists.
+            appnamenum = -1;
+            showPopupAds = false;
+            moreapps.setVisibility(View.GONE);
+            return;
+        }
         Random random = new Random();
-        // Uniform index from 0 to size-1; with 5 names it is 0 to 4.
-        appnamenum = random.nextInt(app_name_2.size());
+        // Uniform index from 0 to count-1, where count is the shortest of the name, link and
+        // campaign lists; with 5 complete entries it is 0 to 4.
+        appnamenum = random.nextInt(count);
 
         moreappstxt.setText(app_name_2.get(appnamenum));
         Log.e("appname####setetxt", "----" + app_name_2.get(appnamenum));
@@ -391,19 +462,44 @@
             startboolMoreapps = true;
             parser = new MoreappsData(getContext());
             parser.getXMLString(getContext(), URL2, "popupbanner", 0, 0, 1, 0);
+            pollCountMoreapps = 0;
             changeAdBoolMoreapps.run();
             Log.e("AAAAA", "Moreapps getData startrunnable");
         }
     }
 
     /**
-     * Closes the parser if one exists and stops any pending poll.
+     * Closes the parser if one exists, forgets it so it is closed only once, and stops any pending
+     * poll.
      */
     public void closeParser() {
         if (parser != null) {
             parser.CloseParserMA();
+            parser = null;
         }
         stopRunnableMoreapps();
+    }
+
+    /**
+     * Continues the poll of a request that onPause interrupted, with an immediate first run.
+     */
+    private void resumeRunnableMoreapps() {
+        mHandlerMoreapps.removeCallbacks(changeAdBoolMoreapps);
+        Log.e("AAAAA", "Moreapps getData  resumerunnable");
+        changeAdBoolMoreapps.run();
+    }
+
+    /**
+     * Ends a request that timed out or brought no complete entry: the parser is closed, the
+     * banner is hidden and onResume starts no other request for this page.
+     */
+    private void giveUpMoreapps() {
+        Log.e("AAAAA", "Moreapps getData  gave up after " + pollCountMoreapps + " polls");
+        moreappsGaveUp = true;
+        showPopupAds = false;
+        appnamenum = -1;
+        closeParser();
+        moreapps.setVisibility(View.GONE);
     }
 
     @Override
@@ -415,9 +511,14 @@
 
     /**
      * Appends referral tracking parameters to the chosen link and opens it. The stored entry stays
-     * untagged, so each click appends them once.
+     * untagged, so each click appends them once. A click without a shown entry, or on a link that
+     * no app can open, is logged and not tracked.
      */
     public void onclick() {
+        if (appnamenum < 0 || appnamenum >= usableMoreappsCount()) {
+            Log.e("AAAAA", "Moreapps click ignored, no entry at " + appnamenum);
+            return;
+        }
         String moreappurl = app_link_2.get(appnamenum);
         // %3D and %26 are the encoded = and &, so all the utm pairs stay inside the single
         // referrer parameter; for example, utm_source becomes Complete_Numerology.
@@ -425,7 +526,13 @@
                 + mediumpopupbanner + "%26utm_content%3D" + campaign_name_2.get(appnamenum)
                 + "_PopupBanner%26utm_campaign%3D" + campaign_name_2.get(appnamenum) + "_PopupBanner";
         Uri uri = Uri.parse(moreappurl);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so nothing was opened and nothing is tracked.
+            Log.e("AAAAA", "Moreapps no activity for " + moreappurl);
+            return;
+        }
         // Logs the opened app's name after the view intent is sent.
         MyApplication.eventAnalytics.trackEvent("MoreApps", "textstyle", app_name_2.get(appnamenum), false, true);
     }
